An item that carries several category elements (or namespaced section elements) keeps only the last one as its views, so the earlier categories are lost. All of an item's categories should be kept, joined in feed order, so that section labels show the item's full classification.

Today endElement handles category, and section with a namespace, by calling currentItem.setViews(text.toString()). The text buffer is emptied at every start tag, so each category end tag overwrites the previous value. In an item holding category News followed by category Politics, views ends up as "Politics". Nothing accumulates across these elements, so any category but the last is simply dropped.

I want to keep a running buffer of the categories seen in the current item, join them with a fixed separator of ", ", and write the whole joined string to setViews each time a category ends. Rewriting views on every category keeps the Article current without needing to read its value back, and it matches how the other branches set fields as soon as their element closes. The same example then gives "News, Politics". A single category still gives exactly its own text, untrimmed as before, so single-category feeds see no difference.

The buffer has to be emptied at the right moment. Elements outside any item write to the Article that becomes the first item, and an item's own category has always replaced a channel-level one. If I emptied the buffer only when an item ends, channel categories would be joined onto the first item's list. Instead I empty it when an item element starts. Channel categories can still accumulate among themselves and seed the first item's views, but the item's first category of its own starts a fresh list, and an item with no category keeps whatever views it had, as it does now. An empty category adds nothing: if it is the first one, views becomes "" just as before, but after "News" it leaves "News" in place instead of blanking it. The namespaced section joins the same list because it shares the branch.

A test should pin down two categories giving "News, Politics", one category giving its text unchanged, a channel category being replaced by the first item's own category, and the second item not inheriting the first item's list. Subclasses that override startElement probably still need to call the base method for the reset to happen; that has to be checked.

@@ -35,6 +35,13 @@
 	 * Holds the text since the last start tag; subclasses read it in their own endElement.
 	 */
 	protected StringBuffer text = new StringBuffer(50);
+	
+	private static final String CATEGORY_SEPARATOR = ", ";
+	
+	/**
+	 * Categories of the current item so far, joined by CATEGORY_SEPARATOR; emptied when an item starts.
+	 */
+	protected StringBuffer categories = new StringBuffer();
 	
 	/**
 	 * Set only by the two-argument constructor and null otherwise; smallThumbnails likewise.
@@ -105,7 +112,16 @@
 		if (("category".equalsIgnoreCase(localName))
 				|| ("section".equalsIgnoreCase(localName) && uri != null && uri.length() != 0))
 		{
-			currentItem.setViews(text.toString());
+			// Repeated categories in one item are joined in feed order instead of the last one
+			// winning; an empty category adds nothing.
+			String category = text.toString();
+			if (category.length() > 0)
+			{
+				if (categories.length() > 0)
+					categories.append(CATEGORY_SEPARATOR);
+				categories.append(category);
+			}
+			currentItem.setViews(categories.toString());
 		}
 		else if ("title".equalsIgnoreCase(localName))
 		{
@@ -186,6 +202,10 @@
 		// Clearing here, not at end tags, means a parent's end tag sees only the text since its
 		// last child started.
 		text.setLength(0);
+
+		// Each item starts its own category list, so channel categories never join an item's.
+		if ("item".equalsIgnoreCase(localName))
+			categories.setLength(0);
 
 		if ("enclosure".equalsIgnoreCase(localName))
 		{
